Registering the synced tables is all or nothing today. registerTables rewrites a data_version row for every table name, even when only one name has no row yet, and the caller never learns which names were new. After an app update that brings in one more synced table, we want to register just the tables that have no row, leave every existing row untouched, and be told which names were registered. It should also be possible to ask which tables are missing without writing anything. registerTables itself must keep behaving as it does now.

registerTables is currently a flat sequence of addTable calls. Each call pairs a fixed table name with the id that its getter has just read. A name with no row reads as 0, and a name with a row gives back its stored id. In both cases addTable wraps the pair in a DataVersion and passes it to insertTable, so every name is written on every run.

The information we need is therefore already there, but it is thrown away. At each call the method holds an id that separates a missing name from a registered one, yet it neither acts on the difference nor reports it. The rewrite is also more than a no-op in SQLite, because a REPLACE insert deletes the clashing row and inserts a new one. If DataVersion has any column beyond the name and the id, a rewrite probably resets that column to its default, which is a good reason to offer a path that leaves existing rows alone.

I want two operations. findMissingTables only reads, and returns the names whose id is 0. registerMissingTables calls it, writes a row for each of those names, and returns the same list. Returning the names rather than a count lets a caller start a first full sync for exactly those tables.

Both operations need the list of synced names, which exists only as the body of registerTables. A second list of names would be easy to write, but the two would drift apart the first time somebody adds a table to one and forgets the other. Instead, I move the sequence into a private function, forEachTable, which takes the action to run for each name and id. registerTables passes an action that calls the real addTable, and findMissingTables passes one that collects names.

I name the function parameter of forEachTable addTable, so that the existing calls keep their text. Kotlin resolves a call to a local variable of function type before a member function of the same name, so inside forEachTable those calls go to the parameter. The shadowing could surprise a reader, so the KDoc says it outright. The alternative is to rename the call on every line, which would bury a small feature under a mechanical rewrite.

Another option is a new query that selects the missing names or tests whether a row exists. I avoid it because DataVersionDaoImpl is a final class that extends SyncTableRegistry, so a new abstract method would not compile until that class implemented it. The new functions are concrete and use only what the class already offers. For the same reason registerTables keeps its signature and its Unit return type.

The name 'conversion' needs care because it appears twice in the sequence, once with getConversionId and once with getConversionMappingId. During registerTables the second read happens after the first write. During a read-only pass nothing is written in between, so a missing 'conversion' reads as 0 both times. findMissingTables collects into a linkedSetOf, which drops the repeat and keeps the order of the sequence, so the name is returned once and later written once.

Take a data_version table where every name has a row except 'settings', and where 'reasons' is stored under id 5. Today registerTables calls addTable("reasons", 5) and addTable("settings", 0), along with a rewrite of every other name, and returns nothing. That stays true of registerTables. With the same data registerMissingTables makes a single write, addTable("settings", 0), and returns a list holding only "settings". The row for 'reasons' is not touched.

If 'conversion' is the only missing name, findMissingTables sees the pair ("conversion", 0) twice and returns one "conversion". If nothing is missing, it returns an empty list, and registerMissingTables writes nothing. The id passed for a missing name is 0, exactly what registerTables passes for it today, so a new row comes out the same whichever method creates it. I give that value the name NO_ROW_ID, because it now serves both as the test and as the argument.

There is one limit. A row that is really stored under id 0 cannot be told apart from a missing row, since the getters return 0 for both. The id of DataVersion is probably generated on insert when 0 is passed, in which case this never occurs, but that is worth checking in the entity. If it did occur, the name would be reported and rewritten on each call, which is no worse than what registerTables does. The KDoc of findMissingTables states this.

registerMissingTables carries @Transaction and is open, like registerTables, so that Room can wrap it. It still has to be checked that DataVersionDaoImpl picks up an override for it. Without one the method works but is not atomic. Even then the damage is small, because a run that stops halfway leaves some names missing and the next run registers only those. Several comments also need to follow the move: the two on 'conversion' speak of writing, and the one on auto_correct_map says that the order changes nothing, whereas the order now shows in the returned list.

A test should use an in-memory database and start from an empty data_version. findMissingTables should then return every name once, including 'conversion', and leave the table empty. After registerMissingTables, a second call should return an empty list, which also settles the question about id 0. A further case should register everything, delete one row, and check that only this name is returned and that all other rows keep their ids. Finally, registerTables should still write back existing rows under the same ids.

@@ -5,6 +5,11 @@
  * already has a row is therefore written back under the same id. A name with no row reads as 0,
  * which is Room's result for a primitive Long when no row is found. Unlike the other DAOs here, it
  * has no entity base class.
+ *
+ * registerMissingTables is the narrower choice: it writes only the names that read as 0 and leaves
+ * every other row untouched. findMissingTables lists those names without writing anything. They
+ * share the sequence of names in forEachTable with registerTables, so a new synced table is added
+ * in that one place.
  */
 package app.inventory.dao
 
@@ -631,12 +636,51 @@
     abstract fun getChannelId(): Long
 
     /**
-     * Writes a data version row for every synced table.
+     * Writes a data version row for every synced table, including those that already have one.
      */
     @Transaction
     open fun registerTables() {
-        // Each line reads before it writes, and the transaction keeps all of them together: if any
-        // call throws, none of the rows written in this run are kept.
+        // Each name is read before it is written, and the transaction keeps all of them together:
+        // if any call throws, none of the rows written in this run are kept.
+        forEachTable { tableName, id -> addTable(tableName, id) }
+    }
+
+    /**
+     * Writes a data version row only for the synced tables that have none, and returns their names
+     * in the order they were written. Rows that already exist are not rewritten.
+     */
+    @Transaction
+    open fun registerMissingTables(): List<String> {
+        val missingTables = findMissingTables()
+        for (tableName in missingTables) {
+            // The same id that registerTables passes for a name without a row.
+            addTable(tableName, NO_ROW_ID)
+        }
+        return missingTables
+    }
+
+    /**
+     * Returns the names of the synced tables that have no data version row, each name once, without
+     * writing anything. A row stored under id 0 counts as missing too, because the getters return
+     * 0 in both cases.
+     */
+    fun findMissingTables(): List<String> {
+        // A set, because forEachTable passes 'conversion' twice.
+        val missingTables = linkedSetOf<String>()
+        forEachTable { tableName, id ->
+            if (id == NO_ROW_ID) {
+                missingTables.add(tableName)
+            }
+        }
+        return missingTables.toList()
+    }
+
+    /**
+     * Passes every synced table name, with the id read for it at that moment, to the given
+     * function. Inside this body addTable is that parameter, not the member function of the same
+     * name, so whether anything is written is up to the caller.
+     */
+    private fun forEachTable(addTable: (tableName: String, id: Long) -> Unit) {
         addTable("inventory_types", getInventoryTypesId())
         addTable("transaction_headers", getTransactionHeadersId())
         addTable("transaction_near_expiry_header", getTransactionNearExpiryHeaderId())
@@ -646,14 +690,15 @@
         addTable("inventory_items", getInventoryItemsId())
         addTable("item_owner_mapping", getItemOwnerMappingId())
         addTable("cycles", getCyclesId())
-        // Writes 'conversion' with the id read just before.
+        // Passes 'conversion' with the id read just before.
         addTable("conversion", getConversionId())
         addTable("uom", getUomId())
         addTable("item_tag_mapping", getItemTagMappingId())
         addTable("type_configuration_mapping", getTypeConfigurationMappingId())
         addTable("item_uom_mapping", getItemUomMappingId())
-        // Reads 'conversion' again after it was written above, so it sees that row and writes the
-        // same name and id a second time.
+        // Reads 'conversion' again. In registerTables it was written above, so this sees that row
+        // and writes the same name and id a second time. In findMissingTables nothing is written
+        // in between, so a missing 'conversion' comes up twice.
         addTable("conversion", getConversionMappingId())
         addTable("brand", getBrandId())
         addTable("category", getCategoryId())
@@ -682,8 +727,9 @@
         addTable("transaction_freshness_header", getTransactionFreshnessHeaderId())
         addTable("transaction_freshness_detail", getTransactionFreshnessDetailId())
         addTable("ocr_map", getOcrMapId())
-        // auto_correct_map is registered before transaction_ocr_request, the reverse of the
-        // getters' order; each line stands alone, so the order changes nothing.
+        // auto_correct_map comes before transaction_ocr_request, the reverse of the getters'
+        // order; each line stands alone, so the order only shows in the list of names that
+        // findMissingTables returns.
         addTable("auto_correct_map", getAutoCorrectMapId())
         addTable("transaction_ocr_request", getTransactionOcrRequestId())
         addTable("item_lot_expiry_mapping", getItemLotExpiryMappingId())
@@ -711,4 +757,11 @@
     fun addTable(tableName: String, id: Long) {
         insertTable(DataVersion(tableName, id))
     }
+
+    private companion object {
+        /**
+         * The id every getter returns for a table name that has no row.
+         */
+        const val NO_ROW_ID = 0L
+    }
 }
